The recorder keeps a bounded number of spans open at once. When a screen renders more composables than that before they are measured, the oldest open spans drop out of the map without ever reaching the handler, so busy screens lose data with no trace. A span pushed out by the limit should be reported with the times gathered so far, just as an open span is when its screen event repeats. Whoever creates the recorder should also be able to choose the limit. Existing creation code must keep working, with the limit staying at 50.

The recorder holds its open captures in a `LimitedLinkedHashmap` built with `CAPACITY`, which is 50. A screen event opens a capture, and the capture stays in the map until something closes it. Closing is the only step that maps the capture and hands it to the handler, as the file's header describes. The map itself knows nothing of the handler, so when it enforces its bound it can only forget an entry. I infer from its name that it drops the eldest entry, but whichever entry it drops, that span is never reported.

This is at odds with how the screen branch treats the other way of losing a capture. There, `finishSpan(traceKey)` runs before anything else, so that a repeated screen event reports the earlier span instead of overwriting it. A capture pushed out by the size limit deserves the same care. The limit matters most on heavy screens, where many composables open before the first one is measured, and those are the screens whose timings are worth having.

I want the recorder to make room itself, before it opens a new capture, through the `finishSpan` path that already exists. `finishSpan` starts with `cache.remove(key) ?: return`, so a capture closed early leaves the map before it is handled and cannot be reported a second time. A late event for the same key finds no open capture, and a late measure event therefore closes nothing. The new `makeRoomForCapture` only has to compare `cache.size` with the limit, take the first key and pass it on.

One alternative is to keep `LimitedLinkedHashmap` and run the check ahead of it. That leaves two owners of one limit, and if their bounds ever differ by one, the silent drop comes back. Another is to subclass `LinkedHashMap` and override its eviction hook, but then mapping and handling would run in the middle of a `put`. A plain `LinkedHashMap` with an explicit step before the insertion is easier to follow. It iterates in insertion order, so its first key is always the oldest open span. A reopened key goes to the end, because its old entry is removed first.

The place of the call in the screen branch matters. It has to come after `finishSpan(traceKey)`, because closing the earlier span of the same key may already free a slot, and then no unrelated span should be closed. It also has to come after the sanitizer, because a null name returns without opening anything, and closing another span for the sake of a capture that never opens would be wrong. Right after the name is resolved, both conditions hold.

Take the default limit with 50 open captures, keyed `1-Row` to `50-Row`, and a screen event for span id `51`. Today the new entry takes the map past its bound, `1-Row` is probably the one dropped, and its later measure event finds nothing to close, so the handler never hears of it. With the change, `cache.size` is 50, which is not below `maxOpenSpans`, so `1-Row` is closed first and goes through `finishSpan` with its times so far. Then `51-Row` opens, and 50 captures are open again. If the 51st event is instead a repeat for `7-Row`, the size is 49 at the check and only `7-Row` is reported.

The limit becomes a last constructor parameter, `maxOpenSpans`, defaulting to `DEFAULT_MAX_OPEN_SPANS`, which keeps the value 50. `ComposeSpansProvider` constructs the recorder, and a trailing parameter with a default lets that call compile as it is and get the same limit. A value below one needs a defined meaning, and I would rather not throw from monitoring code. With 0, the check always goes on to look for an oldest key, finds none while the map is empty, and lets the capture open. The recorder then holds one span at a time, which the class comment states.

The visible consequence is that the handler receives more spans than before on crowded screens, some of them without a measure time. The mapper probably copes with such captures already, since a repeated screen event can also close a span before it is measured, but that still has to be checked. I also have to confirm that `LimitedLinkedHashmap` does no locking of its own, because a plain `LinkedHashMap` does none and the recorder would then need to supply it.

A test can pass a limit of 2 and send screen events for three different spans. It should see exactly one call to the handler, for the first span, and a later measure event for that span should cause no second call. Further cases should repeat the screen event of an open key at the limit, checking that the other open span survives, and send an event whose name sanitizes to null at the limit, checking that nothing is closed. A limit of 0 should still let a single span open and be reported.

@@ -3,6 +3,8 @@
  * handler. Each event is keyed by its span id and composable name. A screen event opens a capture,
  * later events stamp their times onto it, and measure or recomposition events close it. Closing
  * maps the capture to a cache model and hands it to the handler with the current session id.
+ * The number of open captures is limited. When a new capture would exceed the limit, the oldest
+ * open one is closed early and reported with the times it has so far.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -13,25 +15,35 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel
 import com.instabug.apm.handler.session.SessionHandler
 import com.instabug.library.map.Mapper
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
+/**
+ * Records compose spans and reports each of them once to the [handler].
+ *
+ * @param maxOpenSpans number of captures that may be open at the same time. Opening one more
+ * closes and reports the oldest. A value below one acts like one.
+ */
 internal class ComposeSpanRecorder(
     private val handler: ComposeSpansHandler,
     private val sessionHandler: SessionHandler,
     private val mapper: Mapper<ComposableSpanCaptures, ComposeSpansCacheModel>,
     private val nameSanitizer: Mapper<String, String>,
-    private val configurationProvider: ComposeSpanConfig
+    private val configurationProvider: ComposeSpanConfig,
+    private val maxOpenSpans: Int = DEFAULT_MAX_OPEN_SPANS
 ) : ComposeSpanListener {
 
     companion object {
         /**
-         * Size bound given to the limited map that holds the open captures.
+         * Limit for the open captures when the creator of the recorder does not choose one.
          */
-        private const val CAPACITY = 50
+        private const val DEFAULT_MAX_OPEN_SPANS = 50
     }
 
-    private val cache: LimitedLinkedHashmap<String, ComposableSpanCaptures> =
-        LimitedLinkedHashmap(CAPACITY)
+    /**
+     * The open captures by trace key, in the order in which they were opened, so the first key
+     * belongs to the oldest capture. The map has no bound of its own: [makeRoomForCapture] has to
+     * run before a capture is added.
+     */
+    private val cache = LinkedHashMap<String, ComposableSpanCaptures>()
 
     override fun onSpanCaptured(event: ComposeSpan) {
         val traceKey = event.spanId + "-" + event.composableName
@@ -43,6 +55,9 @@
                 // If the sanitizer gives null, no capture opens, and later events for this key are
                 // ignored until another screen event arrives.
                 val name = nameSanitizer.map(event.composableName) ?: return
+                // Only now is it certain that a capture opens, so no other span is closed early
+                // for an event that is ignored or that has just freed its own place.
+                makeRoomForCapture()
                 val capture = ComposableSpanCaptures(
                     name,
                     event.isShowAsScreen && configurationProvider.isCaptureTracked(),
@@ -66,6 +81,18 @@
         }
     }
 
+    /**
+     * Closes the oldest open capture if the limit is reached, so that one more can be opened.
+     * The closed capture is reported like any other, with the times stamped so far. Later events
+     * for its key are ignored until another screen event arrives.
+     */
+    private fun makeRoomForCapture() {
+        if (cache.size < maxOpenSpans) return
+        // With a limit below one the map can be empty here, and then there is nothing to close.
+        val oldestKey = cache.keys.firstOrNull() ?: return
+        finishSpan(oldestKey)
+    }
+
     private fun finishSpan(key: String) {
         // Removing before handling means each capture is reported at most once; a key with no open
         // capture does nothing.
